The config sync test is hard to read because its one method mixes what it checks with how it waits. It looks up the default preferences again on every pass of a polling loop and once more afterwards, builds the HTTP answer inline, and spells out package names in the middle of a statement. If the sync never stores anything, the test dies on a null string and does not say what went wrong. Make the test read as its scenario, without the repetition. Keep every present check and the same waiting limit, and have a missing config fail with a clear message.

The test method does two jobs at once. It tells a story: a fake server answers, the clock moves on, the sync runs, the config is stored. It also carries the machinery for that story. The loop condition calls PreferenceManager.getDefaultSharedPreferences(app) and asks for CONFIG_CONTENT_KEY on each pass, and the statement after the loop makes the same lookup again to read the value. The same expression is therefore written twice within a few lines, and the polling bounds sit in a long for header that a reader has to decode before reaching the first assertion.

There is also a small awkwardness in how the loop ends. It stops either because the key is present or because the counter has reached 100, and nothing afterwards tells the two apart. The read uses null as its default, and the next line calls stored.contains on the result. When the sync stores nothing, the test does fail, but with a NullPointerException on a line about the text being unreadable, which points at the wrong thing. The wait and the read belong together, so I want one helper that does both and hands back a string that is known to exist.

For the helper I take the preferences once, read the value with getString, and loop while it is null, sleeping and reading again. This removes the separate contains call, since a null from getString with a null default already means the key is absent. The bounds stay at 100 passes of 20 milliseconds, about two seconds of sleeping at most. I could replace the polling with a latch or an idling call on the executor, but that would depend on how the sync schedules its work, which still has to be checked and is not needed for a tidy-up. After the loop I assert that the value is not null, with a message saying that the sync stored no config.

Two cases show the effect. Suppose the value appears during the third sleep. The present loop checks four times, sleeps three times, leaves with i at 3, and then performs one more lookup to fetch the string. The new loop also sleeps three times, but its fourth read is already the result, so the same string reaches the assertions. Now suppose the value never appears. Both versions sleep 100 times. Today stored is null and the contains call throws a NullPointerException; afterwards the test stops with an assertion failure that carries the message. It fails in both versions, and only the explanation improves.

The interceptor has the same mixture on a smaller scale. What matters there is which body each path gets, and that choice should stay in the lambda. The protocol, the 200 code, the OK message and the text/plain media type are the same for both bodies, so I move them into a helper that takes the body and returns the response builder. The lambda then adds chain.request() and builds. Returning the builder keeps the request where the chain is at hand and avoids passing another type around. The order of the builder calls changes slightly, but each sets its own field, so the finished response is the same.

The clock line names both ShadowSystemClock and Duration by their full packages. Importing them makes the line short enough to sit naturally under its comment about the ten-minute window. The eleven-minute advance stays, and it still happens before syncConfig, because that order is what the comment explains.

No new scenario is needed, since the test pins down the same behaviour as before. The check that the stored text does not show the trade host in the clear keeps its exact form, and so does the check on the buy URL that follows it. What is worth confirming by hand is the failure path: with the sync call temporarily disabled, the test should end with the new message and not with a NullPointerException.

@@ -3,9 +3,11 @@
 import com.midenia.choiassociatedpress.BareApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.elveza.android.lib.security.http.HttpClientProvider;
@@ -22,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /**
  * The config sync stores the downloaded config encrypted; the trade URLs are read back from it.
@@ -41,22 +46,36 @@
         }
     }
 
+    /** A successful plain-text answer; only the request it belongs to is still to be set. */
+    private static Response.Builder textAnswer(String body) {
+        return new Response.Builder().protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("text/plain"), body));
+    }
+
+    /** Waits about two seconds at most for the sync to store the config, and gives the text as it is stored. */
+    private static String awaitStoredConfig(Context context) throws InterruptedException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(EmTradeSecurityApiImpl.CONFIG_CONTENT_KEY, null);
+        for (int i = 0; i < 100 && stored == null; i++) {
+            Thread.sleep(20);
+            stored = preferences.getString(EmTradeSecurityApiImpl.CONFIG_CONTENT_KEY, null);
+        }
+        assertNotNull("the sync stored no config", stored);
+        return stored;
+    }
+
     @Test
     public void syncStoresTheConfigThatTheUrlsComeFrom() throws Exception {
         HttpClientProvider.addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             String body = path.endsWith("_md5") ? "c1" : "{\"tradeUrl\":\"https://trade.example/m\",\"openAccountUrl\":\"https://open.example\"}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
+            return textAnswer(body).request(chain.request()).build();
         });
         Application app = RuntimeEnvironment.getApplication();
         // the app has run longer than the ten-minute window since the (never made) last sync
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(11));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         TradeSecurityHelper.syncConfig(app);
-        for (int i = 0; i < 100 && !PreferenceManager.getDefaultSharedPreferences(app).contains(EmTradeSecurityApiImpl.CONFIG_CONTENT_KEY); i++) {
-            Thread.sleep(20);
-        }
-        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(EmTradeSecurityApiImpl.CONFIG_CONTENT_KEY, null);
+        String stored = awaitStoredConfig(app);
         assertEquals(false, stored.contains("trade.example"));
         assertEquals("https://trade.example/m/Trade/Buy", TradeSecurityHelper.getTradeBuyUrl(app));
         assertEquals("https://open.example", TradeSecurityHelper.getOpenAccountUrl(app));
